The update-offer tests build the same code 111 message by hand four times, each time concatenating the version, upgrade, flag and optional download address into a JSON string. Each time they then take whatever alert dialog happens to be the latest. If an offer ever brings no dialog, the test quietly works with an earlier dialog from another shell, and the failure shows up later as a confusing one. I want one shared way to make a 2.0 update offer that builds the same messages as today and insists that the offer produced its own dialog.

Four places send the 2.0 update offer through code 111 and then fetch the dialog. The first is the flag 0 cancel check in updateIsOfferedOnceForANewerVersionWithUpgradeSet. The second is the forced flag 1 shell in that same test. The third is the download loop, which builds `screen` and sends flag 1 with `server.base + "/app.apk"`. The fourth is refusedUpdate, which sends flag 0 with the caller's url. Every one writes the JSON by hand with `'vsn':'2.0','upgrade':1` and a flag, sometimes with a url, and then reads `ShadowAlertDialog.getLatestAlertDialog()`.

The copies are mostly noise, but the real weakness is that last read. getLatestAlertDialog returns whatever dialog came last across the whole test. In the forced case, the previous latest is the flag 0 dialog from another shell. If the flag 1 call brought no dialog, the test would click that older dialog's negative button and then fail on `forced.isFinishing()`, which points away from the real cause. In refusedUpdate, the previous latest is the download dialog that an earlier positive click led to, in the loop or in the first refusedUpdate. A missing offer would mean clicking a button on the wrong dialog, or a null pointer. Before each offer, the test should record which dialog is latest, and after the call it should assert that the latest dialog is a different one.

I add one helper, offerUpdate(screen, flag, url), and place it beside the other small helpers such as click and tab. It builds `"{'vsn':'2.0','upgrade':1,'flag':" + flag`, appends `",'url':'" + url + "'"` only when url is not null, and closes the brace. It notes the latest dialog before the call, sends code 111 to screen, asserts with assertNotSame that the latest dialog has changed, and returns it. For the first flag 0 offer, the dialog before is null, so the same assertion also checks that a dialog exists at all.

The messages must stay byte for byte the same, because the shell parses them. Take flag 0 with no url. The old literal is "{'vsn':'2.0','upgrade':1,'flag':0}", and the helper gives "{'vsn':'2.0','upgrade':1,'flag':0}" as well. Now take flag 1 with `server.base + "/app.apk"`. The old concatenation gives "{'vsn':'2.0','upgrade':1,'flag':1,'url':'<base>/app.apk'}", and the helper gives the same characters in the same order. The scheme-less "127.0.0.1:<port>/app.apk" from the TLS probe passes through unchanged as well, so that assertion on the first byte still tests what it did.

I leave the other code 111 calls alone. These are the 1.0 call, the bare 2.0 call on the same shell and the upgrade 0 call. They differ in version, in shell or in the upgrade flag and carry no flag, and the test expects them to bring no dialog. Folding them into the helper would need extra parameters for a single use. It would also clash with the helper's assertion that a dialog appears.

At the call sites, the cancel check becomes an assertEquals on `offerUpdate(open(null), 0, null)`'s negative button text. The forced shell keeps its `forced` variable, because isFinishing is checked on it later, and clicks the negative button of the dialog the helper returns. In the loop, `screen` served only to receive the call, so the loop now assigns `dialog` straight from offerUpdate on a new shell. The `assertNotSame(dialog, ...)` after the positive click still compares against that offer dialog. refusedUpdate clicks the positive button of the returned dialog. Its Javadoc, which says it accepts the offer, waits for the toast and checks that nothing started, stays accurate.

One point to confirm is that every offer really does bring a fresh dialog, because otherwise the new assertion would fail on correct behaviour. Each call site uses a shell that has not yet taken a code 111 (open(null) or forced), and offers are limited once per shell, so a new dialog is expected each time. In the loop, the latest dialog before the second offer is the download dialog from the first iteration. The new offer dialog differs from it, so the check holds there too.

Nothing is loosened. Every existing assertion remains, including the cancel text "取消", finishing on a negative click, the install MIME type, the file contents and both refusal toasts. The one extra assertion in each offer makes these tests stop at the point where an offer fails to appear. Without it, that failure would surface one step later on the wrong dialog.

@@ -105,6 +105,18 @@
         return ((ViewGroup) shell.bottomView.findViewById(R.id.bottom_ll)).getChildAt(i);
     }
 
+    /**
+     * Offers screen version 2.0 with upgrade set, the given flag and, unless null, url; checks that
+     * the offer brought a dialog of its own rather than leaving an earlier one latest, and returns it.
+     */
+    private AlertDialog offerUpdate(MainActivity screen, int flag, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call(screen, 111, "{'vsn':'2.0','upgrade':1,'flag':" + flag + (url == null ? "" : ",'url':'" + url + "'") + "}");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offer);
+        return offer;
+    }
+
     @Test
     public void linkWithZzKeepsTheUserIdForTheHomePage() throws Exception {
         // A zz query parameter on an in-site link becomes the user id in the home page URL; the
@@ -318,11 +330,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // flag 0 gives a cancel button, while with flag 1 the negative button finishes the shell.
-        call(open(null), 111, "{'vsn':'2.0','upgrade':1,'flag':0}");
-        assertEquals("取消", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", offerUpdate(open(null), 0, null).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         MainActivity forced = open(null);
-        call(forced, 111, "{'vsn':'2.0','upgrade':1,'flag':1}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offerUpdate(forced, 1, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         WebPages.idle();
         assertTrue(forced.isFinishing());
     }
@@ -348,9 +358,7 @@
         for (boolean ranges : new boolean[]{true, false}) {
             server.ranges = ranges;
             Files.write(file.toPath(), ranges ? Arrays.copyOf(apk, 20000) : new byte[]{9, 9, 9});
-            MainActivity screen = open(null);
-            call(screen, 111, "{'vsn':'2.0','upgrade':1,'flag':1,'url':'" + server.base + "/app.apk'}");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = offerUpdate(open(null), 1, server.base + "/app.apk");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             WebPages.idle();
             // A different dialog is the latest once the download begins.
@@ -375,8 +383,7 @@
      * was started.
      */
     private void refusedUpdate(String url, String toast) throws Exception {
-        call(open(null), 111, "{'vsn':'2.0','upgrade':1,'flag':0,'url':'" + url + "'}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerUpdate(open(null), 0, url).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
